The range slider gives no way to learn that its values changed. A screen that needs to react to a drag must hook an OnTouchListener and read the getters on ACTION_UP, which depends on the order of touch dispatch. It cannot tell a user's drag from its own setter calls, and it cannot see when a drag starts or ends. The bar should report every real change of its selected values, saying whether a touch caused it, and should mark the start and end of each drag. Callers that set no listener must behave exactly as they do today.

Today the bar keeps its state as two normalized positions and turns them into values only when a getter or a label asks. The touch code in onTouchEvent picks a thumb on ACTION_DOWN, and on every later event trackTouchEvent snaps the touch and moves that thumb. None of this tells anyone outside the view that a value moved. The class comment even describes the workaround: an OnTouchListener that reads the values on ACTION_UP, before the view handles that event, gets the final values. That works, but it leans on dispatch order. It fires on every touch, even a tap that leaves the value where it was. It also sees nothing of changes made through setRangeValues or setHalf, both of which change what the getters return without moving a position.

What I want is a listener that mirrors the framework's SeekBar listener. It gets one callback carrying the selected values and a fromUser flag, plus start and stop callbacks around a drag. I make it a nested public interface, OnRangeSeekBarChangeListener<T>, so its type parameter matches the bar's and a RangeSeekBar<Integer> hands out Integer values. The setter, setOnRangeSeekBarChangeListener, is the one name callers must use.

The key question is what counts as a change. The positions are not the values: several positions round to the same Integer, and in half mode to the same half unit. Comparing positions would report nothing new after a snap, or would report changes the getters cannot show. So I compare what the getters return. A new private method, notifyIfValuesChanged, reads getSelectedMinValue and getSelectedMaxValue. It compares them with the last pair it recorded and calls the listener only when either differs. It records the pair even when no listener is set, so a listener attached later hears only of changes made after that. No callback fires for the values the bar already has.

Here is an example. Take an Integer bar from 0 to 10 with a single thumb at 0.5, so the max value is 5. A touch at position 0.47 gives 4.7, which rounds to 5 and snaps back to 0.5. Today the thumb "moves" to the same place and nothing is reported; under the new code the pair is still (0, 5), so nothing is reported either. A touch at 0.56 gives 5.6, which rounds to 6 and snaps to 0.6. The pair becomes (0, 6), and the listener gets (0, 6, true). The min is 0 because a single-thumb bar reports its lower bound as the min.

A second example comes from the setters. Take a bar with bounds 16 and 30 whose max sits at position 0.53. As an Integer bar, getSelectedMaxValue returns 23, since 23.42 rounds to 23. Calling setHalf(true) rounds the same position to 23.5 and boxes it as 24 through Math.round in normalizedToValue. Today setHalf only stores the flag and invalidates. Under the new code it also calls notifyIfValuesChanged(false), so the listener gets the new pair whenever the boxed value differs. Likewise setRangeValues keeps positions and changes values, and its comment already says so. It now reports the new pair, for example (50, 90) after setRangeValues(50, 90) on a fresh bar whose values were 0 and 100.

I report from the public entry points rather than from the private setNormalizedMinValue and setNormalizedMaxValue. Those private setters cannot know whether a touch or a caller moved them. Passing a flag through them would touch clamping code that does not need to change. So setSelectedMinValue, setSelectedMaxValue, setRangeValues and setHalf report with fromUser false, and trackTouchEvent reports with fromUser true after its snap and clamp. setSelectedMinValue also turns on the lower thumb. That can change the reported min from the lower bound to the clamped position. Comparing getter results catches this without special handling.

The colour, text colour and step setters change nothing a getter returns. The step value scales only the labels, as its field comment says. Those setters stay as they are, and the file header comment gets one clause saying that the range and unit setters now also report value changes.

Reentrancy matters. A caller will likely clamp one bar from another's callback, or fix a value inside its own callback. notifyIfValuesChanged stores the new pair before it calls the listener. A setter called from inside the callback then sees the stored pair as current and reports only its own change. Once the values settle the comparison finds nothing new, so no loop arises. The equals check is on boxed values, so an Integer bar and a Double bar compare within their own types. The first setRangeValues in init runs with no listener set and only seeds the recorded pair.

For the drag callbacks I pull the start and end of tracking into two helpers. startTracking does what ACTION_DOWN did: it picks the thumb with evalPressedThumb and sets the pressed state. Then it calls onStartTrackingTouch, so the jump that trackTouchEvent makes on the down event arrives after the start, as with SeekBar. stopTracking clears mPressedThumb, clears the pressed state and invalidates, as ACTION_UP and ACTION_CANCEL do today. It calls onStopTrackingTouch only if a thumb was being dragged. On ACTION_UP the final track runs first, so the listener hears the last value change before the stop. ACTION_CANCEL still keeps the values from the last move and now also ends the drag for the listener.

Pairing start with stop is the part that needs care. A stray ACTION_DOWN while a thumb is still marked as pressed, after a lost up, now ends the old drag before starting a new one. A bar disabled in the middle of a drag is the other gap. onTouchEvent returns false at once for a disabled bar, so an up would never reach the code that clears mPressedThumb. I override setEnabled so that disabling the bar during a drag ends it through stopTracking. As before, a disabled bar consumes no touches and moves no thumb. The only visible difference is that a drag cut off by disabling now drops its pressed state at once instead of leaving it.

I considered making the view fire the callback from onTouchEvent directly, around the existing lines. That would miss every setter-driven change and would duplicate the comparison. I also considered firing on every tracked event with no comparison, but that floods a caller that writes values into a map, as the thermostat settings do, with repeats. Keeping the comparison in one helper that reads the getters keeps the callbacks consistent with what the labels and getters show.

Nothing changes for existing callers. No listener is set by default, so every new call ends at the null check. The getters, clamping, rounding and labels are untouched. The thermostat fragment's calls to setRangeValues, setSelectedMinValue, setSelectedMaxValue, setHalf and setStepValue return and store exactly what they do now. The class comment keeps its note that an OnTouchListener reading on ACTION_UP gets the final values, because that stays true, and it now also points to the listener.

A test should pin down several things. Setting the listener alone produces no callback. setRangeValues(50, 90) on a fresh Integer bar reports (50, 90, false). setSelectedMinValue(70) after setSelectedMaxValue(60) reports the clamped min of 60. A repeated setSelectedMaxValue with the same value reports nothing. A down, move and up sequence gives start, then value changes with fromUser true, then stop, in that order. A cancel gives stop with the last moved values kept, and disabling mid-drag gives exactly one stop. Another test should set a value from inside the callback and check that it gets one more call and no recursion.

@@ -4,7 +4,9 @@
  * maps positions back to values, rounding to the bar's unit, and labels and getters both read
  * through it. On ACTION_DOWN a touch picks a thumb. Each later event moves that thumb by snapping
  * the touch to the nearest allowed value and clamping it against the other thumb. Range, unit and
- * colours are plain fields, so their setters only store the value and invalidate.
+ * colours are plain fields, so their setters only store the value and invalidate; the range and
+ * unit setters, like the value setters and the touch code, also report any change of the selected
+ * values to the change listener.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -30,8 +32,10 @@
  * whole units for Integer bars and in half units after setHalf(true); the label above a thumb
  * shows the value times the step value (setStepValue), for bars that count in steps.
  *
- * The values change while the thumb is dragged, so an OnTouchListener that reads them on
- * ACTION_UP (before this view handles that event) gets the final values.
+ * The values change while the thumb is dragged. A listener set with
+ * setOnRangeSeekBarChangeListener hears of every change of the selected values, whether a drag
+ * or a setter made it, and of the start and end of each drag. An OnTouchListener that reads the
+ * values on ACTION_UP (before this view handles that event) still gets the final values.
  *
  * @param <T> Integer, Float or Double; the type of the values given to setRangeValues
  */
@@ -64,6 +68,29 @@
         MIN, MAX
     }
 
+    /**
+     * Receives changes of the selected values and the start and end of each drag.
+     *
+     * @param <T> the value type of the bar
+     */
+    public interface OnRangeSeekBarChangeListener<T extends Number> {
+        /**
+         * Called after the selected values change, with the values the getters now return.
+         * fromUser is true when a touch moved a thumb and false when a setter changed the values.
+         */
+        void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue, boolean fromUser);
+
+        /**
+         * Called when a touch picks a thumb, before the thumb jumps to the touch.
+         */
+        void onStartTrackingTouch(RangeSeekBar<T> bar);
+
+        /**
+         * Called when the drag ends, after the last change it made has been reported.
+         */
+        void onStopTrackingTouch(RangeSeekBar<T> bar);
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -95,6 +122,15 @@
     private int mTextColor = Color.BLACK;
 
     private Thumb mPressedThumb = null;
+
+    private OnRangeSeekBarChangeListener<T> mListener = null;
+
+    /**
+     * The values last reported, also recorded while no listener is set, so that a listener hears
+     * only of real changes: a touch that snaps back to the same value reports nothing.
+     */
+    private T mLastReportedMinValue = null;
+    private T mLastReportedMaxValue = null;
 
     /**
      * Pixel sizes, filled in by init before any measure or draw.
@@ -160,6 +196,7 @@
         mAbsoluteMax = maxValue.doubleValue();
 
         invalidate();
+        notifyIfValuesChanged(false);
     }
 
     /**
@@ -171,6 +208,7 @@
         // With two thumbs the min is clamped to the current max, so order matters: with max at 50,
         // setting min to 70 gives 50, so set the max first when raising both.
         setNormalizedMinValue(valueToNormalized(value.doubleValue()));
+        notifyIfValuesChanged(false);
     }
 
     /**
@@ -178,6 +216,7 @@
      */
     public void setSelectedMaxValue(T value) {
         setNormalizedMaxValue(valueToNormalized(value.doubleValue()));
+        notifyIfValuesChanged(false);
     }
 
     public T getSelectedMinValue() {
@@ -190,6 +229,18 @@
     }
 
     /**
+     * Sets the listener for value changes and drags, or removes it with null. The listener is not
+     * called for the values the bar already has.
+     */
+    public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+        mListener = listener;
+    }
+
+    public OnRangeSeekBarChangeListener<T> getOnRangeSeekBarChangeListener() {
+        return mListener;
+    }
+
+    /**
      * Colour of the thumbs and of the selected part of the bar.
      */
     public void setColor(int color) {
@@ -211,6 +262,8 @@
     public void setHalf(boolean half) {
         mHalf = half;
         invalidate();
+        // The same positions may round to other values now.
+        notifyIfValuesChanged(false);
     }
 
     /**
@@ -386,6 +439,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar receives no more touches, so a drag it was in ends here and the listener
+        // still gets its stop.
+        if (!enabled && mPressedThumb != null) {
+            stopTracking();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // Returning false lets a disabled bar pass touches on without moving a thumb.
@@ -394,10 +457,13 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose up never arrived ends before the new one, so starts and stops pair.
+                if (mPressedThumb != null) {
+                    stopTracking();
+                }
                 // evalPressedThumb never returns null, so every touch that starts on this view
                 // drags one thumb.
-                mPressedThumb = evalPressedThumb(event.getX());
-                setPressed(true);
+                startTracking(event.getX());
                 // Tracking the down event too makes a tap jump the chosen thumb to the touch.
                 trackTouchEvent(event);
                 // Keep a scrolling parent from taking over the drag.
@@ -417,17 +483,14 @@
                 if (mPressedThumb != null) {
                     trackTouchEvent(event);
                 }
-                // Cleared after the final track, so the thumb shrinks back in the redraw below.
-                mPressedThumb = null;
-                setPressed(false);
-                invalidate();
+                // Cleared after the final track, so the thumb shrinks back in the redraw and the
+                // listener hears the last change before the stop.
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancel keeps the values reached by the last move.
-                mPressedThumb = null;
-                setPressed(false);
-                invalidate();
+                stopTracking();
                 break;
 
             default:
@@ -483,5 +546,49 @@
         } else if (mPressedThumb == Thumb.MAX) {
             setNormalizedMaxValue(snapped);
         }
+        notifyIfValuesChanged(true);
+    }
+
+    /**
+     * Picks the thumb for a touch that starts a drag and tells the listener.
+     */
+    private void startTracking(float touchX) {
+        mPressedThumb = evalPressedThumb(touchX);
+        setPressed(true);
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends the drag; the listener hears of it only if a thumb was being dragged.
+     */
+    private void stopTracking() {
+        final boolean wasTracking = mPressedThumb != null;
+        mPressedThumb = null;
+        setPressed(false);
+        invalidate();
+        if (wasTracking && mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Reports the selected values to the listener if either differs from the last reported pair.
+     * The pair is recorded before the call, so a listener that sets values itself gets one more
+     * call for that change and no loop.
+     */
+    private void notifyIfValuesChanged(boolean fromUser) {
+        final T minValue = getSelectedMinValue();
+        final T maxValue = getSelectedMaxValue();
+        if (minValue.equals(mLastReportedMinValue) && maxValue.equals(mLastReportedMaxValue)) {
+            return;
+        }
+
+        mLastReportedMinValue = minValue;
+        mLastReportedMaxValue = maxValue;
+        if (mListener != null) {
+            mListener.onRangeSeekBarValuesChanged(this, minValue, maxValue, fromUser);
+        }
     }
 }
